The citizenship step of account activation can show a message above the ID field: either a warning carried over from the activation flow or the KYC explanation. Today that message is handed over only once, so when the screen is rebuilt, for example on rotation or on returning to the step, it is gone and the user no longer knows why they are being asked again. Keep the current message visible across such rebuilds, with the KYC explanation following the current language. Once the citizenship ID has been accepted, a later rebuild should not bring the old message back.

The step has one text view, `citizenshipErrorMessage`, and two sources for it. `showWarningMessage` asks the view model for the "CITIZENSHIP_PAGE" warning and, if it is not empty, writes it into the text view. The KYC observer writes `R.string.kyc_citizenship_message` into the same text view when its event carries true. In both cases the text view is the only place in the fragment where the result ends up.

Both sources are one-shot. Right after showing the warning, `showWarningMessage` calls `resetActivationWarningMessage`, so the view model presumably has nothing to return the next time. The KYC value goes through `getContentIfNotHandled`, which by its name gives the content to the first reader only. Once the message has been shown, neither source can be relied on to provide it again.

That matters because a fragment's view does not live as long as the fragment. Rotation, a language change or a return to the step can all create a new view. A plain `TextView` does not save its text with the view state unless it is told to freeze it, whereas an editable field does. After a rebuild the user therefore probably finds their typed ID still in place, while the sentence explaining the request has disappeared. I still have to check that the layout does not already set `freezesText` on this view.

Setting `freezesText` would be the shortest answer, but I don't want it here. It would save the resolved KYC string, so after a language change the old translation would be restored over the new one. It would also give the fragment no way to drop the message once the ID is accepted. Not calling `resetActivationWarningMessage` is no better: that call is how the view model learns that the warning has been consumed, and other parts of the flow may depend on it.

So the fragment should remember which message it is showing. I keep two pieces of state: `retainedWarning`, a nullable `CharSequence` for text that came from the view model, and `kycMessageRetained`, a flag for the fixed KYC text. The KYC text needs only the flag because it is a resource, and resolving it again on each render picks up the current language. The warning has to be stored as text, since the fragment has no other key for it. `CharSequence` also keeps any styling the message might carry.

The text view can show only one message, so the two pieces of state must not both be set. `showWarning` stores the text and clears the flag, and `showKycMessage` does the reverse. Both then call `renderRetainedMessage`, which is the only function that writes to the text view. This preserves the present rule that the most recent message wins: a KYC event that arrives after a warning still replaces it, and a KYC event carrying false still leaves the text alone.

Reading the state back belongs in `onCreate`, not in `onViewCreated`. When only the view is rebuilt, the fragment instance survives and its properties already hold the newest message, so reading a bundle at that point could overwrite it with an older one. `onCreate` copies the values only when there is a saved bundle, which also protects an instance that the host adds again without one. `onViewCreated` then just renders whatever is held, and with nothing held it writes nothing.

Saving uses only the two properties and never touches `mBinding`. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. The two bundle keys are private constants in the companion object, with names specific to this step so that they do not collide with anything the base fragment might store.

Keeping a message raises the question of when it stops being true. If it were kept forever, a user whose ID has just been accepted could step back and be met by the warning about the earlier attempt. The success observer therefore calls `forgetMessage` before it schedules the next step. That function clears only the retained state and leaves the text on screen, so the layout does not jump during the 400 ms before the password step loads. A rebuild after that point starts without the old message.

Take a warning of "One attempt left". Under the present lines it is written to the text view, the view model is reset, and after a rotation the new text view has whatever the layout gives it, probably nothing. Under the new lines `retainedWarning` is "One attempt left" and `kycMessageRetained` is false. Both go into the bundle, `onCreate` reads them back, and `onViewCreated` shows "One attempt left" again. If the ID had been accepted before the rotation, the bundle would hold null and false, and nothing would be written.

For the KYC case, take an event carrying true followed by a change of device language. At present the event is spent, so the rebuilt view gets no text from it. With the flag saved as true, `renderRetainedMessage` calls `setText` with the resource ID and the explanation appears in the new language. An event carrying false shows nothing before the rebuild and nothing after it, as today.

The forgot-password variant of this step is a subclass that overrides `showWarningMessage`, `setupObservers` and `validateCitizenshipId`. The new helpers and properties are private, so they cannot clash with its members, and the signature of `showWarningMessage` stays the same. Where the subclass shows messages through its own code, both properties stay empty and the restore step has no effect on it. Callers of `getInstance` still pass nothing.

Two limits remain. The activation container builds its list of steps with `getInstance()`, so I need to check whether a recreated activity keeps the restored fragment or swaps in the new instance, because a new instance has no message to restore. The host may also call `showWarningMessage` again after a rebuild. The warning is then empty, the code falls through to `getKycType`, and a KYC event carrying true would replace the restored warning. That is the same precedence as now, so I leave it alone.

A test should recreate the fragment with a warning showing and expect the same text, then do the same with the KYC message and a different locale. It should also deliver a warning and then a KYC event and expect only the KYC text after recreation, which pins the exclusive state. A further case should deliver the success event and recreate, expecting no message. The last one should save state while the fragment has no view, to confirm that saving does not depend on the binding.

@@ -4,7 +4,8 @@
  * lifecycle observer in onCreateView, and the fragment then reacts to its LiveData events. A
  * success event moves the host to "ACCOUNT_DETAILS_PASSWORD" after a delay. Failures and error
  * counts show dialogs, a contact-us event routes with the event's message, and a KYC flag sets the
- * error-message text.
+ * error-message text. The warning or KYC text on display is kept in the fragment's saved state until
+ * the ID is accepted, so that a rebuilt view shows it again.
  */
 package com.dalbetra.brarilia.android.activation.personaldetails
 
@@ -35,6 +36,30 @@
     private val activationVm: ActivationVmV6 by inject()
 
     /**
+     * Warning text currently on display, or null. The view model hands a warning out only once, so
+     * this copy is what a rebuilt view is filled from.
+     */
+    private var retainedWarning: CharSequence? = null
+
+    /**
+     * True while the KYC explanation is on display. Only the flag is kept, not the text, so that
+     * the string is resolved again in the current language.
+     */
+    private var kycMessageRetained = false
+
+    /**
+     * The saved message is read here and not in onViewCreated, because a fragment that only gets a
+     * new view still holds the newest message in its properties.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retainedWarning = it.getCharSequence(STATE_CITIZENSHIP_WARNING)
+            kycMessageRetained = it.getBoolean(STATE_CITIZENSHIP_KYC_MESSAGE, false)
+        }
+    }
+
+    /**
      * Private and called only from validateDataAndProceed, so the field is non-empty when the
      * single-entry request map is built here.
      */
@@ -71,6 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.filterEmoji(mBinding.etActivationCitizenshipNumber)
+        renderRetainedMessage()
+    }
+
+    /**
+     * Uses only the retained properties, since state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CITIZENSHIP_WARNING, retainedWarning)
+        outState.putBoolean(STATE_CITIZENSHIP_KYC_MESSAGE, kycMessageRetained)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_activation_account_citizenship_v6
@@ -99,7 +134,7 @@
             viewLifecycleOwner, {
                 it?.getContentIfNotHandled()?.let {
                     if (it) {
-                        mBinding.citizenshipErrorMessage.setText(R.string.kyc_citizenship_message)
+                        showKycMessage()
                     }
                 }
             }
@@ -108,6 +143,9 @@
         activationVm.loading.observe(this, loadingObs)
         activationVm.validateAccountDetailsSuccess.observe(this, {
             it?.getContentIfNotHandled()?.let {
+                // The ID is accepted, so coming back to this step must not revive the old message.
+                forgetMessage()
+
                 // The next step is loaded only if the fragment is still attached after the 400 ms
                 // delay, and the cast assumes the host activity is a BaseActivationActivityV6.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -146,13 +184,14 @@
     }
 
     /**
-     * A non-empty warning for "CITIZENSHIP_PAGE" is shown once and then cleared in the view model.
-     * An empty warning falls through to getKycType instead.
+     * A non-empty warning for "CITIZENSHIP_PAGE" is cleared in the view model as soon as it is
+     * shown; the fragment keeps its own copy for views that are built later. An empty warning falls
+     * through to getKycType instead.
      */
     open fun showWarningMessage() {
         val actionMessage = activationVm.activationWarningMessage("CITIZENSHIP_PAGE")
         if (actionMessage.isNotEmpty()) {
-            mBinding.citizenshipErrorMessage.text = actionMessage
+            showWarning(actionMessage)
             activationVm.resetActivationWarningMessage()
         } else {
             getKycType()
@@ -183,6 +222,47 @@
         fieldsValidated()
     }
 
+    /**
+     * Shows a warning from the view model and retains it. It takes the place of a KYC explanation
+     * shown earlier, because both share one text view.
+     */
+    private fun showWarning(message: CharSequence) {
+        retainedWarning = message
+        kycMessageRetained = false
+        renderRetainedMessage()
+    }
+
+    /**
+     * Shows the KYC explanation and retains it in place of any earlier warning.
+     */
+    private fun showKycMessage() {
+        retainedWarning = null
+        kycMessageRetained = true
+        renderRetainedMessage()
+    }
+
+    /**
+     * Writes the retained message to the current view. Without one the text view is left as the
+     * layout defines it.
+     */
+    private fun renderRetainedMessage() {
+        val warning = retainedWarning
+        if (warning != null) {
+            mBinding.citizenshipErrorMessage.text = warning
+        } else if (kycMessageRetained) {
+            mBinding.citizenshipErrorMessage.setText(R.string.kyc_citizenship_message)
+        }
+    }
+
+    /**
+     * Drops the retained message only. The text already on screen stays until the next step
+     * replaces this one, so the layout does not jump in between.
+     */
+    private fun forgetMessage() {
+        retainedWarning = null
+        kycMessageRetained = false
+    }
+
     private fun getKycType() {
         activationVm.kycActivationType
     }
@@ -201,6 +281,10 @@
     }
 
     companion object {
+        // Saved-state keys for the message shown on this step.
+        private const val STATE_CITIZENSHIP_WARNING = "state_citizenship_warning"
+        private const val STATE_CITIZENSHIP_KYC_MESSAGE = "state_citizenship_kyc_message"
+
         fun getInstance(): ActivationAccountCitizenshipFragmentV6 {
             return ActivationAccountCitizenshipFragmentV6()
         }
